The picker tests only cover the happy path: tap the second event's select button, confirm, land on the book list. Two rules of the picker are never checked. Pressing confirm with no event marked should leave the user on the picker, still logged in but without a working event, and they should still be able to pick one afterwards. And when the user marks one event and then changes their mind and marks another, the last one marked should become the working event. Both slips would go unnoticed today, so the suite should cover them.

The only test that touches the selection step is pickedEventOpensItsBooksAndCachesItsDiscounts. It logs in, looks up the view holder for position 1, and clicks its item_select_btn by hand. It then clicks login_btn_view and expects BooksListActivity, with event id 2 stored in PrefManager. Nothing exercises the confirm button before a row is marked. Nothing marks more than one row either, so the picker could confirm a null or stale choice, or keep the first mark, and every test would still pass.

The first gap is confirm with nothing marked. The expected outcome follows from the state the other tests already read. After a successful login, isLoginButNotSelect() is true, and the emptyUsername test shows how this suite proves a screen did not move on: shadowOf(activity).getNextStartedActivity() is null. For the picker that means the same null check on the EventSelectActivity, plus isLoginButNotSelect() still being true. The list should also still hold its two events, so the refusal did not empty the picker.

A refusal only matters if the screen stays usable. So the same test then marks row 1, confirms again, and expects BooksListActivity with getEventId() equal to 2. That value is already pinned to the second row by the existing test. I deliberately do not assert anything about the first row's id, because no line here states it.

The second gap is a changed choice. The test marks row 0, then row 1, confirms, and expects event id 2 on the book list. I also assert that isLoginButNotSelect() is now false. Its name says it covers the logged-in-but-not-selected phase, and once a working event is stored that phase is probably over. If the picker kept the first mark, the stored id would be whatever row 0 carries rather than 2, and the test fails without my needing to know that other value.

Marking a row is now needed in three places. I pull the lookup and click into a small static helper, pick(list, position), next to eventName and inputError. The existing test uses it too, so every test marks rows the same way. The helper has the same limit as eventName: findViewHolderForAdapterPosition gives null for a row that is not laid out. The comment says so rather than hiding it. With only two events, both rows are laid out in these tests, as eventName(list, 1) already relies on.

I considered asserting a toast for the refused confirm, since lastToast() exists and the offline case uses it. I don't know which string the picker shows, and guessing a resource name would tie the test to something invented. The null started activity and the unchanged preference flag already prove the screen stayed put.

I also considered putting these checks into pickedEventOpensItsBooksAndCachesItsDiscounts. That test already waits on background discount caching and book loading. Mixing the selection rules into it would make a failure harder to read, so the two new cases stay separate and stop once the book list opens.

One edge is the shadow queue. logIn returns the EventSelectActivity after next has taken the start intent off the login activity. The queue the new null check reads belongs to the events activity, so nothing is left over from the login step. In the first test, the refused click leaves that queue empty. After the later pick and confirm it holds exactly the BooksListActivity start, which next consumes.

For example, today a picker that ignores a confirm with no mark and one that crashes or opens the book list with a default id look the same to the suite. With the new case, the second kind fails at the click or at the assertNull. Likewise, for the sequence pick 0, pick 1, confirm, today's suite says nothing. The new case needs getEventId() to be 2 and isLoginButNotSelect() to be false.

The file's header comment lists what the tests cover and says two helpers exist. I update it to describe three helpers and the two new picker cases. The class javadoc gains "or none" so it still matches what the class tests. No existing assertion is removed or loosened. The only change to the existing test is that its row click goes through the helper, and its comment about position 1 still holds.

@@ -1,9 +1,11 @@
 /*
- * Tests the login form and the event picker that follows it. Two helpers read a laid-out row's
- * event name and a MaterialInput's error text. The tests log in and check the event list, the
+ * Tests the login form and the event picker that follows it. Three helpers read a laid-out row's
+ * event name, mark a laid-out row as the picked event, and read a MaterialInput's error text. The
+ * tests log in and check the event list, the
  * session in preferences and the single stored user row. Further tests restart from the shop-code
  * screen with a stored session, pick an event to reach the book list, and confirm that bad input
- * leaves no session behind.
+ * leaves no session behind. Two more check that confirming with no event marked stays on the
+ * picker, and that a later pick replaces an earlier one before confirming.
  */
 package com.drarevex.bookshop.session;
 
@@ -34,7 +36,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Log in, start again with a stored session, pick the working event; login errors. */
+/** Log in, start again with a stored session, pick the working event or none; login errors. */
 public class LoginTest extends AppTest {
 
     private static String eventName(RecyclerView list, int position) {
@@ -47,6 +49,12 @@
         // The error text sits inside the input's own layout, so it is looked up under the input
         // view.
         return ((TextView) activity.findViewById(input).findViewById(R.id.error_text)).getText().toString();
+    }
+
+    private static void pick(RecyclerView list, int position) {
+        // Like eventName, this needs the row laid out. The select button only marks the row; the
+        // login button still has to confirm it.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_select_btn).performClick();
     }
 
     @Test
@@ -96,7 +104,7 @@
         RecyclerView list = events.findViewById(R.id.event_recycler);
         // Position 1 is the second event; its select button marks it and the login button then
         // confirms the choice.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_select_btn).performClick();
+        pick(list, 1);
         click(events, R.id.login_btn_view);
         BooksListActivity books = next(events, BooksListActivity.class);
 
@@ -132,4 +140,37 @@
         assertEquals("", new PrefManager(login).getToken());
         assertFalse(new PrefManager(login).isLoginButNotSelect());
     }
+
+    @Test
+    public void confirmWithoutPickedEventStaysOnPicker() {
+        EventSelectActivity events = logIn(enterShop(), "admin", "admin123");
+        RecyclerView list = events.findViewById(R.id.event_recycler);
+        // No row is marked, so the login button has no event to confirm.
+        click(events, R.id.login_btn_view);
+        assertNull(shadowOf(events).getNextStartedActivity());
+        // The session stays half-done: logged in, with no working event chosen yet.
+        assertTrue(new PrefManager(events).isLoginButNotSelect());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Marking a row afterwards still works from the same screen.
+        pick(list, 1);
+        click(events, R.id.login_btn_view);
+        assertEquals(2, new PrefManager(next(events, BooksListActivity.class)).getEventId());
+    }
+
+    @Test
+    public void laterPickReplacesEarlierOneBeforeConfirm() {
+        EventSelectActivity events = logIn(enterShop(), "admin", "admin123");
+        RecyclerView list = events.findViewById(R.id.event_recycler);
+        // Marking the first row and then the second leaves only the second chosen.
+        pick(list, 0);
+        pick(list, 1);
+        click(events, R.id.login_btn_view);
+        BooksListActivity books = next(events, BooksListActivity.class);
+
+        // The second event carries id 2, so the earlier mark on the first row must not survive.
+        PrefManager prefs = new PrefManager(books);
+        assertEquals(2, prefs.getEventId());
+        assertFalse(prefs.isLoginButNotSelect());
+    }
 }
